The invoice sheet in checkout has a fixed layout with no scrolling. If its body text is long, the font scale is large or the screen is short, the end of the explanation is cut off and the customer has no way to reach it.

Please make the whole text readable on any screen. The sheet should take at most nine tenths of the screen height. When the body does not fit, it should scroll while everything above it stays put, with a visible hint while more text remains below. When everything fits, the sheet should look as it does now.

The sheet is one `Column` that fills the width, paints a white rounded background, pads its content and stacks its children. The header comment sums it up: a drag handle, an info icon, a title and body text, with nothing reacting to input. That works as long as the sum of the heights is below whatever the host allows. The body `Text` is the last child, so it gets the height that is left over, and whatever does not fit is clipped. No scroll modifier sits on the column or on the body, so the clipped part is unreachable.

The body size is 14 sp with a 16 sp line height, so it grows with the user's font scale, and its wording comes from a string key, so its length can differ by language. Landscape makes the available height small as well. None of these is exotic, and the text explains an invoice, so losing its last lines matters.

I see two places to put the scrolling. Making the outer column scroll is the shortest change, but then the handle and the title leave the screen as the customer reads. Scrolling only the body keeps the handle where a hand expects it and the title as context. So the body gets `weight(1f, fill = false)` and `verticalScroll`. The weight makes it measure after the other children and take only what they leave, and `fill = false` lets a short text keep its own height instead of stretching the sheet.

A vertical scroll throws when it is measured with an unbounded height. I know that `CheckoutInvoiceBottomSheetScreenDelegate` refers to this class by name and class object, but that says nothing about the constraints the sheet is given. I therefore bound the height here, with `heightIn(max = ...)` at 0.9 of `screenHeightDp`. It makes the maximum finite whatever the host does, and it leaves a strip above a long sheet. If the host forces an exact height, that still wins over the cap, and the body simply takes what it needs inside it.

Scrollable text that stops at a clean line edge looks finished, so it needs a hint. I add a small modifier, `fadeHiddenBelow`, that blends the bottom of the viewport into the sheet colour. It has to stand before `verticalScroll` in the chain; after it, the fade would sit at the end of the full text instead of at the visible edge. Its height is the smallest of 24 dp, the distance still hidden and the viewport height, so it shrinks as the end approaches and never dims the last line at rest. It reads the scroll position while drawing, so scrolling only redraws. The fade must match the background exactly, which is why the white becomes one shared `SheetColor`.

Take a landscape screen 360 dp high at density 2, a body that needs 300 dp, and suppose the children above it take 128 dp together. The padding takes 12 dp at the top and 24 dp at the bottom. Today, if the host offers the full 360 dp, the body gets 196 dp and the remaining 104 dp is lost. With the cap the sheet is 324 dp high, the body viewport is 160 dp, and the other 140 dp, 280 px, can be scrolled to. At offset 0 the fade is 48 px high, at offset 260 it is 20 px, and at 280 it is not drawn.

Now take a portrait screen 800 dp high with a body of 100 dp and the same 128 dp above it. The total with padding is 264 dp, far below the cap of 720 dp. The present layout gives 264 dp and so does the new one. The scroll range is 0, so the fade height is 0 and nothing extra is painted.

Dragging needs some care. The handle suggests that the sheet can be dragged, and a scrollable body could swallow gestures that used to reach the host. I put `nestedScroll` with `rememberNestedScrollInteropConnection()` in front of the scroll, so that a cooperating parent view gets its share of the movement, also when the body is already at its top. The host is probably a view-based sheet, given the fragment base class, and the feel of that drag still has to be checked on a device. With a parent that does not take part, the connection should consume nothing.

A test should render the content in a short container with a long body and assert that the body can be scrolled to its end while the title stays displayed. A second one should use a short body and assert that the sheet wraps its content and has a zero scroll range. An unbounded parent is worth a case as well, since that is where a missing cap would crash. The header comment calls the sheet static, which stops being true, so I reword it too.

@@ -1,7 +1,7 @@
 /*
- * Draws a static bottom sheet: a white column with rounded top corners stacks a drag-handle image,
- * an info icon, a title and body text looked up by string keys. Nothing in it reacts to state or
- * input.
+ * Draws a bottom sheet: a white column with rounded top corners stacks a drag-handle image,
+ * an info icon, a title and body text looked up by string keys. The body text scrolls when the
+ * sheet would grow too tall for the screen; nothing else reacts to state or input.
  */
 package kz.zenleria.arbuzkz.checkout.presentation.form
 
@@ -11,12 +11,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +38,33 @@
 import unnamed.StringKey
 import unnamed.stringResource
 
+// Share of the screen height the sheet may take, so that a strip above it always stays free.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
+
+private val SheetColor = Color(0xFFFFFFFF)
+private val BodyFadeHeight = 24.dp
+
+/**
+ * Fades the bottom of a scrolling viewport into the sheet colour while content is hidden below it.
+ * Goes before verticalScroll in the chain, so that it covers the viewport, not the whole content.
+ */
+private fun Modifier.fadeHiddenBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The fade is never taller than the hidden distance, so it shrinks to nothing at the end.
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(BodyFadeHeight.toPx(), hiddenBelow, size.height)
+    if (fadeHeight > 0f) {
+        // Above startY the gradient keeps its first, transparent colour and leaves the text clear.
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(SheetColor.copy(alpha = 0f), SheetColor),
+                startY = size.height - fadeHeight,
+                endY = size.height,
+            ),
+        )
+    }
+}
+
 /**
  * This sheet has no arguments or view model.
  */
@@ -39,12 +75,17 @@
 
     @Composable
     override fun ComposeScreenContent() {
+        val bodyScrollState = rememberScrollState()
+        val maxSheetHeight =
+            (LocalConfiguration.current.screenHeightDp * MAX_SHEET_HEIGHT_FRACTION).dp
+
         // Background comes before padding in the chain, so the white fill covers the padded area
         // too; only the top corners are rounded, leaving the bottom edge square.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0xFFFFFFFF), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .heightIn(max = maxSheetHeight)
+                .background(SheetColor, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -74,6 +115,12 @@
             // defaults.
             Text(
                 text = stringResource(StringKey.CheckoutInvoiceText),
+                // Takes at most the height the other children leave, and scrolls within it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeHiddenBelow(bodyScrollState)
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(bodyScrollState),
                 style = AppTypography.body.copy(fontSize = 14.sp, lineHeight = 16.sp),
             )
         }
